A banner adapter is treated as rendered the moment it loads: its state moves straight from loaded to rendered and observation of the view begins at once. For providers that hand over the view first and draw the creative later, the state is ahead of the facts and viewability can be judged on an empty view. Let an adapter declare that its banner renders after loading, so that the rendered state and view observation wait for the provider's render report, even if that report arrives before the load. Adapters that declare nothing must behave as they do today.

When an active adapter gets a load with a view, adLoaded saves AdapterState.LOADED, saves AdapterState.RENDERED directly after it, starts the view observer on getAdView(), and only then tells the listener through onAdLoaded. The assumption is written down in the comment there: a banner already has its view when it loads. That holds for a provider that delivers a finished view. It does not hold for one that delivers a container and fills it later.

For that second kind of provider, two things go wrong at the same instant. The adapter claims to be RENDERED while nothing has been drawn, and the observer watches a view that may still be blank. If the observer decides that the view is on screen long enough, the viewable impression probably goes out for an empty rectangle. A subclass has no clean way round this, because both steps happen inside adLoaded, which is final, with no condition around them beyond the isActive() and null-view checks.

The class already has the signal I need. adRenderedImpression is the method through which the provider's render is reported, and its comment says that the returned boolean tells overriding subclasses whether the event fired. Today it does nothing about the state or the observer. So the natural design is to let an adapter say that its load is not its render, and to let this existing report finish what the load left open.

I express the choice as a protected method, isRenderedOnLoad(), which returns true by default. It describes how a provider works, so it belongs to the subclass, not to the request options, which come from the publisher's side and say nothing about how a provider draws. A constructor argument would force every existing subclass to change its super call. With an overridable method, an adapter that says nothing keeps compiling and keeps its present sequence.

Another route would be to delay the whole load notification until the render. I reject it because the listener receives the view in onAdLoaded, and a view that is never handed over is probably never attached to a window. Some providers draw only once the view is attached, so waiting could deadlock. The load therefore still reaches the listener immediately with the view and size, and only the RENDERED state and the observer wait.

While waiting, I keep the loaded view itself in a field, viewAwaitingRender, in place of a plain boolean. getAdView() is nullable, so asking for it again at render time could give null, or a different view from the one the listener received. The existing comment says that only the view from the ad loaded is observed, and holding that view keeps the statement true for the deferred case as well. A null field then simply means that nothing is waiting.

Take an adapter that leaves the default alone and loads view v. The present lines give LOADED, RENDERED, observer on v, onAdLoaded with v. Under the new lines isRenderedOnLoad() is true, so completeRender(v) saves RENDERED and starts the observer between the LOADED save and the listener call. The order is the same: LOADED, RENDERED, observer on v, onAdLoaded.

Now take an adapter that answers false and loads the same v. The present lines have no way to hear that answer and give the same four steps as above. Under the new lines adLoaded saves LOADED, stores v and calls onAdLoaded with v. When adRenderedImpression follows, the adapter saves RENDERED and starts the observer on v, and then goes on to build the query for the rendered event. That event therefore still comes from an adapter already in the RENDERED state.

The assignment to viewAwaitingRender has to come before onAdLoaded. A listener may attach the view inside that call, and a provider may respond by drawing and reporting the render synchronously. If the field were filled afterwards, that report would find nothing waiting, and the adapter would then store a view whose render has already passed.

The reverse order needs care too. A provider might report the render before the load. Without more, adLoaded would then wait for a second report that never comes, and the view would never be observed, which is a silent loss of viewable impressions. So a report that finds no waiting view sets unclaimedRender, and the next adLoaded treats it as the render it needs and completes at once. completeRender clears both fields, so one report cannot serve two loads.

There is a small limit to that. If a deferring provider repeats its render report and then loads again within the same request, the repeated report counts for the second load, which then completes immediately. That is what every load does today, so the worst case is the present behaviour. For adapters that render on load the flag has no influence, since their branch is taken either way.

An inactive adapter needs no special path. Both the load handling and the render handling sit behind isActive(), so an ignored render report neither completes a waiting view nor sets the flag. The ack impression, which the class comment describes as sent even when inactive, is not part of the waiting and stays tied to the load. I also leave out a timeout for a render that never comes, because how long to wait is the provider adapter's knowledge.

The new fields need a lifetime. destroy already drops the listeners after super.destroy(), and it should release the waiting view there as well, because a held view can keep its context alive. requestAd should clear both fields before the new request starts, so that a leftover from an earlier attempt cannot complete or be completed by the next one. The strategy class calls requestAd with the mutable param and itself as listener, and that signature stays as it is.

A test should pin the default sequence first, with RENDERED saved and the observer started before onAdLoaded. With a subclass answering false, it should check that a load saves only LOADED and still delivers the view, that the render report then starts the observer on that same view exactly once, and that a report ahead of the load leads to immediate completion. Two more cases are worth having: destroy between load and render, and a second requestAd after an unfinished one, neither of which may observe the old view. How the observer behaves on a view that is already attached when it starts still has to be checked in the base class.

@@ -6,6 +6,10 @@
  * impression methods as the provider reports progress. Most of these methods fire an event and
  * call the listener only while isActive() is true. adLoaded is the exception for reporting: it
  * reports the ack impression even when the adapter is inactive.
+ *
+ * A loaded banner counts as rendered at once, unless the subclass returns false from
+ * isRenderedOnLoad. In that case the RENDERED state and the view observer wait until the provider's
+ * render is reported through adRenderedImpression.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -70,6 +74,21 @@
     @Nullable
     protected UserShowInterestListener userShowInterestListener;
 
+    /**
+     * The view of a loaded ad whose render has not been reported yet. Set by adLoaded only when
+     * isRenderedOnLoad() is false, and null again once the render is reported, a new request is
+     * made or the adapter is destroyed.
+     */
+    @Nullable
+    private View viewAwaitingRender;
+
+    /**
+     * True when adRenderedImpression came while no loaded view was waiting for it. The next
+     * adLoaded uses it up, so a provider that reports the render before the load does not leave
+     * its banner waiting for a second report.
+     */
+    private boolean unclaimedRender;
+
     protected GfpBannerAdAdapter(
         @NonNull Context context,
         @NonNull AdParam adParam,
@@ -151,12 +170,16 @@
                 return;
             }
 
-            // A banner already has its view when it loads, so LOADED and RENDERED are saved one
-            // after the other, and the view observer is started on that same view.
             saveState(AdapterState.LOADED);
-            saveState(AdapterState.RENDERED);
-            // Observes only the view from the ad loaded.
-            startViewObserver(getAdView());
+            if (isRenderedOnLoad() || unclaimedRender) {
+                // The view is already drawn, so RENDERED is saved right after LOADED, and the view
+                // observer is started on that same view.
+                completeRender(getAdView());
+            } else {
+                // Stored before the listener is told, because attaching the view there may make
+                // the provider report the render synchronously.
+                viewAwaitingRender = getAdView();
+            }
             getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
         }
 
@@ -208,6 +231,16 @@
         // The returned boolean tells overriding subclasses, which must call this, whether the
         // event fired: true when active, false when the call was ignored.
         if (isActive()) {
+            if (viewAwaitingRender != null) {
+                // The state and the observer come first, so the event below is fired by an adapter
+                // that is already RENDERED, as it is for a banner rendered on load.
+                completeRender(viewAwaitingRender);
+            } else {
+                // Remembered for a load that may still follow; it makes no difference to a banner
+                // that is rendered on load.
+                unclaimedRender = true;
+            }
+
             EventReporterQueries query = new EventReporterQueries.Builder()
                     .setCreativeType(CreativeType.BANNER)
                     .setBannerAdSize(getAdSize())
@@ -291,6 +324,9 @@
         super.destroy();
         adapterListener = null;
         userShowInterestListener = null;
+        // A render that never came must not keep the view, and with it its context, alive.
+        viewAwaitingRender = null;
+        unclaimedRender = false;
     }
 
     /**
@@ -365,6 +401,33 @@
      */
     @Nullable
     protected abstract View getAdView();
+
+    /**
+     * Tells whether the banner is already drawn when adLoaded is called. Override this to return
+     * false for a provider that hands over its view first and draws the creative later. The
+     * listener still receives the view at load time, but the ad becomes RENDERED and its view is
+     * observed only when adRenderedImpression is called, so such an adapter must call it.
+     *
+     * @return true if a loaded banner counts as rendered at once, which is the default.
+     */
+    protected boolean isRenderedOnLoad() {
+        return true;
+    }
+
+    /**
+     * Moves a loaded ad to RENDERED and starts observing its view.
+     *
+     * @param adView the view that was available when the ad loaded.
+     */
+    private void completeRender(@NonNull View adView) {
+        // Cleared first, so one render report never completes two loads.
+        viewAwaitingRender = null;
+        unclaimedRender = false;
+
+        saveState(AdapterState.RENDERED);
+        // Observes only the view from the ad loaded.
+        startViewObserver(adView);
+    }
 
     @Override
     protected final void onActiveView() {
@@ -402,6 +465,10 @@
         // depends on these fields.
         this.adapterListener = adapterListener;
 
+        // A render left open by an earlier request must not be mixed up with this one.
+        viewAwaitingRender = null;
+        unclaimedRender = false;
+
         bannerAdOptions = mutableParam.getBannerAdOptions();
         this.clickHandler = mutableParam.getClickHandler();
         this.userShowInterestListener = mutableParam.getUserShowInterestListener();
